The shared backpack tests never check that an invitation belongs only to the player who was invited. The group-level test covers accepting with no invite at all, but not another player using someone else's pending invite. The codec round trip is only checked with a full slot and the original members. Removing a member, empty slots and the item type of a stored stack are never checked after decoding. On the command side, a player who was never invited is never shown trying to leave. Cases for these would guard the invitation and persistence behaviour that membership relies on.

The test class works on two levels. The two command tests start a `GameHarness`, log in players and run `/backpack` commands. `groupMembershipAndSavedSlots` calls `BackpackGroup` directly: `invite`, `acceptInvite`, `removeMember`, `setItem`, and a round trip through `BackpackGroup.CODEC`. The membership part checks three things. `acceptInvite` is refused when no invite is pending, an invited guest can accept, and the owner cannot be removed. What it never asks is whether an invite is tied to the player it was issued for. A group that accepted any UUID while some invite was pending would pass every assertion in the file, because the only refused accept happens with nothing pending at all.

That is the main gap I want closed. Invitations are how a group is kept private. If a stranger can accept while Alex's invite is pending, the stranger gets into the shared slots. So I want a group-level case that invites `guest` as "Alex" and has a different UUID, `stranger`, try to accept as "Bob". That must return false. Alex must then still be able to accept, so the failed attempt must not use up or cancel the invite. The case ends by asserting that `memberNames()` is `List.of("Steve", "Alex")`, so Bob was never added.

The codec check has the same narrow shape. Slot 26 holds a stack of 80 diamonds, and after decoding the test only asserts a count of 64 in that slot. A decoder that kept the count but lost the item, or that filled the other slots, would still pass. I'll sharpen that case with `loaded.getItem(26).is(Items.DIAMOND)`. That tightens the existing check and loosens nothing. I'll also add a separate round trip covering a removed member and mostly empty slots. In it Alex joins, `removeMember(guest)` must return true, a stack of 3 diamonds goes into slot 0, and the group is encoded and decoded. After decoding, the member names must be just `List.of("Steve")`. Slot 0 must hold diamonds with a count of 3, and slot 26 must be empty. Here is one concrete contrast. Today, removing Alex and decoding checks nothing at all. With the new case, a saved form that still listed Alex would give `["Steve", "Alex"]` and fail against `["Steve"]`.

I'm keeping the new round trip separate rather than folding it into `groupMembershipAndSavedSlots`. That test already asserts `["Steve", "Alex"]` after decoding. Removing Alex inside it would mean rewriting that assertion, which would drop a check on an existing path. The same reasoning keeps the invite-binding case in its own method. Accepting a second invite there would change the member list the existing test depends on.

On the command side, both integration tests join Alex with the same pair of calls. First `game.run("/backpack invite team Alex")` runs as the default player, then `game.run(alex, "/backpack accept team")` runs as Alex. I'll move that pair into a small private `join` helper next to `open`, taking the harness, the joining player, that player's name and the group name. I pass the name in explicitly instead of reading it off the `ServerPlayer`. The tests already have it as a literal, and the file calls nothing that returns a player's name. The helper issues exactly the same two commands with the same text, so both tests behave as before. The difference is that a future case can join a player in one line, and the invite and accept can't drift apart between tests.

In `backpackLimitsAndRoles`, Bob is logged in but only ever appears as the target of the refused invite. I'll keep the player that `game.login("Bob", 0)` returns and, before anything is disbanded, have Bob run `/backpack leave team`. Bob was never invited or accepted, so the expected reply is the same "You are not a member of team." the file already expects from Alex after the kick. Together with the existing assertion, this shows two routes to being a non-member, kicked and never joined, getting the same answer. The expected text is probably produced by one shared check, and matching it exactly is consistent with how the file asserts messages elsewhere.

I'm deliberately leaving out assertions on a non-invited `/backpack accept`. The file never shows that reply's text, and guessing it would be inventing output. The group-level case covers the same rule through `acceptInvite`'s boolean, which needs no message text.

A few edge cases need thought. The stranger's refused attempt comes before Alex accepts, so the test really checks that a pending invite is not handed to the wrong UUID. If it came after, it would only repeat the existing "no pending invite" case. In the new round trip I call `acceptInvite` without asserting its result, because that behaviour is already pinned elsewhere. That leaves the method focused on removal and slots. Slot 26 is the last of 27, as the existing comment says. Checking it empty after only slot 0 was filled shows that decoding doesn't copy a stack into the wrong slot.

The header comment lists what the class exercises. It should also mention that invitations are bound to the invited player and that removals and empty slots survive the codec, so it stays accurate. The Javadoc on the new helper explains that it has the owner invite and the player accept. Nothing outside the test file changes. The new cases use only `BackpackGroup`, `ItemStack` and `GameHarness` calls the file already makes, plus `ItemStack.is` and `ItemStack.isEmpty` from the Minecraft library the file already imports. No new imports are needed, since `java.util.*` and the item wildcard import already cover `UUID`, `List`, `ItemStack` and `Items`.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared backpack groups through commands and through BackpackGroup directly. The tests
  * cover membership by invitation, slots shared between members and kept over a restart, and what
- * happens when the owner leaves. They also cover the limits on owned groups and members, and the
- * codec round trip of a group.
+ * happens when the owner leaves. They also cover the limits on owned groups and members, that an
+ * invitation can only be accepted by the invited player, and the codec round trip of a group,
+ * including removed members and empty slots.
  */
 package dev.obtalia.smartutility.feature.sharedbackpack;
 
@@ -28,14 +29,22 @@
         return ((ChestMenu) who.containerMenu).getContainer();
     }
 
+    /**
+     * Has the owner invite the given player to the named group and has that player accept, so the
+     * player ends up as a member.
+     */
+    private static void join(GameHarness game, ServerPlayer who, String name, String group) {
+        game.run("/backpack invite " + group + " " + name);
+        game.run(who, "/backpack accept " + group);
+    }
+
     @Test
     void membersShareSlotsKeptOverRestartAndReturnedToOwner() {
         GameHarness game = GameHarness.start();
         GameHarness.config("features.sharedBackpack", true);
         ServerPlayer alex = game.login("Alex", 0);
         game.run("/backpack create team");
-        game.run("/backpack invite team Alex");
-        game.run(alex, "/backpack accept team");
+        join(game, alex, "Alex", "team");
         // The owner's deposit is read back by Alex after the restart.
         open(game, game.player).setItem(4, new ItemStack(Items.DIAMOND, 3));
         assertEquals(List.of("Backpack groups", "team: member"), game.run(alex, "/backpack list"));
@@ -59,12 +68,13 @@
         // The owner counts as a member, so the owner and Alex already fill a group of 2.
         GameHarness.config("sharedBackpack.maxMembersPerGroup", 2);
         ServerPlayer alex = game.login("Alex", 0);
-        game.login("Bob", 0);
+        ServerPlayer bob = game.login("Bob", 0);
         game.run("/backpack create team");
         assertEquals(List.of("You already own the maximum of 1 groups."), game.run("/backpack create other"));
-        game.run("/backpack invite team Alex");
-        game.run(alex, "/backpack accept team");
+        join(game, alex, "Alex", "team");
         assertEquals(List.of("The group is full (2 members)."), game.run("/backpack invite team Bob"));
+        // Bob was never invited or accepted, so Bob cannot leave the group either.
+        assertEquals(List.of("You are not a member of team."), game.run(bob, "/backpack leave team"));
         assertEquals(List.of("[SU] Kicked Alex from team."), game.run("/backpack kick team Alex"));
         // The kick already removed Alex, so leaving fails.
         assertEquals(List.of("You are not a member of team."), game.run(alex, "/backpack leave team"));
@@ -86,7 +96,36 @@
         group.setItem(26, new ItemStack(Items.DIAMOND, 80));
         BackpackGroup loaded = BackpackGroup.CODEC.decode(BackpackGroup.CODEC.encode(group));
         assertEquals(List.of("Steve", "Alex"), loaded.memberNames());
-        // After encoding and decoding, the stack is expected to hold 64.
+        // After encoding and decoding, the stack is expected to hold 64 diamonds.
+        assertTrue(loaded.getItem(26).is(Items.DIAMOND));
         assertEquals(64, loaded.getItem(26).getCount());
     }
+
+    @Test
+    void invitesAreBoundToTheInvitedPlayer() {
+        UUID owner = UUID.randomUUID(), guest = UUID.randomUUID(), stranger = UUID.randomUUID();
+        BackpackGroup group = BackpackGroup.create(UUID.randomUUID(), "team", owner, "Steve", 27);
+        group.invite(guest, "Alex");
+        // Another player cannot use Alex's pending invite, and the attempt does not cancel it.
+        assertFalse(group.acceptInvite(stranger, "Bob"));
+        assertTrue(group.acceptInvite(guest, "Alex"));
+        assertEquals(List.of("Steve", "Alex"), group.memberNames());
+    }
+
+    @Test
+    void removedMembersAndEmptySlotsSurviveDecoding() {
+        UUID owner = UUID.randomUUID(), guest = UUID.randomUUID();
+        BackpackGroup group = BackpackGroup.create(UUID.randomUUID(), "team", owner, "Steve", 27);
+        group.invite(guest, "Alex");
+        group.acceptInvite(guest, "Alex");
+        // A regular member, unlike the owner, can be removed.
+        assertTrue(group.removeMember(guest));
+        group.setItem(0, new ItemStack(Items.DIAMOND, 3));
+        BackpackGroup loaded = BackpackGroup.CODEC.decode(BackpackGroup.CODEC.encode(group));
+        assertEquals(List.of("Steve"), loaded.memberNames());
+        assertTrue(loaded.getItem(0).is(Items.DIAMOND));
+        assertEquals(3, loaded.getItem(0).getCount());
+        // Only slot 0 was filled, so the last slot stays empty after decoding.
+        assertTrue(loaded.getItem(26).isEmpty());
+    }
 }
